When one activity hosts more than one post list, for example two feeds side by side, confirming a post deletion in one list is not confined to that list. Every post list in the activity listens for the same confirmation, so a list the user never touched can run its own deletion handling, or act on a post whose deletion was cancelled earlier.

A confirmation should only reach the list whose delete dialog was answered. This must still hold when the screen is recreated while the dialog is open: confirming afterwards must still reach the list that opened it.

The delete flow connects two parties through a PostDeletionViewModel. In onViewCreated the fragment takes that model from the activity's ViewModelProviders under TAG_POST_DELETION and observes deletionEvent, calling onPostDeleted for each event. In showDeleteDialog it passes the literal "postDeletion" to DeletePostDialogFragment as "modelId". The two strings are equal, so the dialog and the fragment meet in one model instance, which is what the existing comments intend.

The trouble is that the key is a constant while the store belongs to the activity. A ViewModelProvider returns one instance per key and store, so every fragment of this base class inside the same activity gets the same PostDeletionViewModel. UserFeedFragment, BaseFeedFragment and BasePersonaFragment all extend BasePostFragment, so it is quite plausible for one activity to host several of these lists, for instance in a pager.

Take two lists A and B in one activity, both with live views. The user opens the delete dialog from A and confirms. Under the present lines, A observes the model "postDeletion", B observes the model "postDeletion", and A's dialog receives modelId "postDeletion". With an ordinary LiveData, both observers fire and onPostDeleted runs in A and in B. That method probably asks the list's own view model to delete its pending post, so if B still remembers a post from a dialog that was cancelled earlier, the wrong post may go. If deletionEvent is instead some single-delivery variant, the result is no better, because B could consume the event and A would never see it.

I want each fragment instance to have its own key, used in both places. With deletionModelId built from the prefix and a random UUID, A observes something like "postDeletion:1f…" and its dialog receives that same string, while B observes "postDeletion:9c…". Confirming in A's dialog then touches only A's model. This works however deletionEvent delivers its values, because the two lists no longer share an instance at all.

One alternative is a boolean in the fragment that says "my dialog is open" and makes the observer ignore everything else. That keeps the shared model, so it does not help if an event can only be consumed once. It also needs a reset whenever the dialog is dismissed without an answer, and nothing in showDeleteDialog tells the fragment about that. Another alternative is to scope the model to the fragment instead of the activity. The dialog appears to look its model up on the activity, judging by the comment in onViewCreated, so that would mean changing the dialog too. Passing a different modelId uses the hook that already exists.

A key derived from the class name is tempting because it needs no saved state. It would separate a user feed from a home feed, but not two instances of the same class, and two tabs of one feed class in one pager are exactly the case that must work. The key therefore has to belong to the instance.

A random key brings one obligation. If the activity is recreated while the dialog is open, childFragmentManager restores the dialog with its old arguments, including the old modelId. A new fragment instance would generate a fresh UUID, observe another model and miss the confirmation. So the key has to go into onSaveInstanceState and come back in onCreate. Restoring it directly after super.onCreate is early enough, since onViewCreated and any call to showDeleteDialog come later. After a rotation the activity's store still holds the model under the restored key, and after process death both sides create a new model under that same key.

I initialise the property at construction rather than making it a lateinit set in onCreate. The fragment then always has a valid key, even if its state is saved unusually early, and onCreate only overwrites it when a saved key exists. When only the view is destroyed and rebuilt, the same instance keeps its field, so onViewCreated observes the same model again.

The cost is that the activity's store now keeps one PostDeletionViewModel per list instance until the activity finishes, instead of one in total. Recreated lists reuse their key, so rotation does not add more, and I expect the model to be small. What still has to be checked is whether any other code takes a PostDeletionViewModel from the activity under the plain "postDeletion" string and relies on hearing about deletions started in these lists, since it would stop hearing them. The constant keeps its value and becomes the readable start of each key.

A test should host two list fragments in one activity, confirm deletion in the dialog of the first, and check that only the first list's view model is asked to delete. A second test should open the dialog, recreate the activity, confirm, and check that the recreated list handles it exactly once. A third should open and cancel the dialog in one list, confirm in the other, and check that the cancelled post stays.

@@ -46,6 +46,7 @@
 import com.talrania.persona.model.Persona
 import com.talrania.persona.model.Pro
 import com.talrania.user.model.User
+import java.util.UUID
 import post.gallery.openCommentGalleryFromFragment
 import post.gallery.openPostGalleryFromFragment
 import post.media.startPostMediaListFromFragment
@@ -67,6 +68,15 @@
      * returns; when null, no share event is sent.
      */
     private var sharedPost: Post? = null
+
+    /**
+     * Key of the activity-scoped PostDeletionViewModel that this fragment shares with its own
+     * delete dialog. Every fragment instance has a different key, because one activity can host
+     * several post lists and a common key would send a confirmation in one list to all of them.
+     * The key is saved and restored with the fragment, since a restored dialog still carries it
+     * in its arguments.
+     */
+    private var deletionModelId = "$TAG_POST_DELETION:${UUID.randomUUID()}"
 
     /**
      * Passed to every card as allowEdit in PostAdapter, so subclasses that turn it off also turn
@@ -147,6 +157,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything uses the key, so that a delete dialog that was open during the
+        // recreation still answers to this fragment.
+        savedInstanceState?.getString(KEY_DELETION_MODEL_ID)?.let { deletionModelId = it }
+
         // These observers use the fragment itself as lifecycle owner rather than
         // viewLifecycleOwner, so they are registered once per fragment instance.
         viewModel.postClicks.observe(this, ::openPost)
@@ -185,13 +199,19 @@
             .observe(this, ::onBlockResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_MODEL_ID, deletionModelId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Scoped to the activity under the same key that showDeleteDialog passes to the dialog as
-        // "modelId", so a confirmation in the dialog reaches this observer.
+        // "modelId", so a confirmation in the dialog reaches this observer. The key belongs to
+        // this fragment alone, so dialogs of other post lists in the activity do not reach it.
         activity
-            ?.let { ViewModelProviders.of(it)[TAG_POST_DELETION, PostDeletionViewModel::class.java] }
+            ?.let { ViewModelProviders.of(it)[deletionModelId, PostDeletionViewModel::class.java] }
             ?.deletionEvent
             ?.observe(viewLifecycleOwner) { onPostDeleted() }
     }
@@ -223,9 +243,9 @@
     }
 
     private fun showDeleteDialog(u: Unit) {
-        // The string matches TAG_POST_DELETION, so the dialog and onViewCreated use the same
-        // PostDeletionViewModel.
-        val bundle = bundleOf("modelId" to "postDeletion")
+        // onViewCreated observes the model under this same key, so the dialog and this fragment
+        // use the same PostDeletionViewModel, and no other post list does.
+        val bundle = bundleOf("modelId" to deletionModelId)
         DeletePostDialogFragment::class.java.newInstance()
             .apply { arguments = bundle }
             .show(childFragmentManager, null)
@@ -400,6 +420,16 @@
         private const val REQUEST_CODE_SHARE = 2
         private const val TAG_BAN_CONFIRM = "ban"
         private const val TAG_BLOCK_USER = "block"
+
+        /**
+         * Not a complete key, unlike the other tags: deletionModelId appends a part that is
+         * unique to the fragment instance.
+         */
         private const val TAG_POST_DELETION = "postDeletion"
+
+        /**
+         * Saved state entry that holds deletionModelId.
+         */
+        private const val KEY_DELETION_MODEL_ID = "deletionModelId"
     }
 }
